When `-Dstart.user` has no colon, or when a song in `stubs/store/data.json` has a malformed or missing `length`, `music_file` or `sample_music_file`, the run dies with a bare index or null-pointer exception. These inputs should instead fail with a message saying what is expected and which song is at fault.

The launcher run reads two inputs from outside the code. The first is the `start.user` system property, which it splits at `user.indexOf(':')`. The second is the song list in `stubs/store/data.json`, whose `length` strings it splits at ':' and whose file URLs it fetches with `get(file)`. None of these is checked. A property of "someone" with no colon makes `indexOf` return -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException that says nothing about the expected email:password form. A length of "325" splits into one element, so `length[1]` throws ArrayIndexOutOfBoundsException. A missing `length` or file field makes `get` return null, and the chained call throws a NullPointerException. Neither exception says which song caused it. A length of "3:25:10" is worse: it quietly becomes 205000 ms, the same as "3:25". `tellMediaDurations` is also used by PlayerTest, so a bad data.json breaks that test in the same unhelpful way.

I check the inputs where they are read, rather than wrapping the whole run in a catch. That way each message can say exactly what is wrong. For the property, I compute the colon position once. If it is negative, I throw an IllegalArgumentException that names the email:password form but does not echo the value, since that value may be a password. Both substrings then use that position. For each song, the length must split into exactly two all-digit parts. Otherwise an IllegalStateException names data.json and includes the song's JSON, so the entry is easy to find. Each file field must be present before its string is used.

Valid inputs behave as before. "3:25" still gives (3*60+25)*1000 = 205000 ms for both URLs. "a:b" still splits at the first colon. "3:25:10", "325" and "-1:00" now fail with the m:ss message instead of a silent 205000, an index error, or a negative duration. A `length` that is null or not a string fails with the same message. Seconds of 60 or more are still accepted, as they are today. The `idleUntil` and `tellMediaDurations` signatures stay the same, so HomeTest and PlayerTest are unaffected.

Worth pinning down: a data.json entry without a colon in its length gives the m:ss message, and a `start.user` without a colon gives the IllegalArgumentException before any activity is built.

@@ -61,9 +61,14 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DMPlayerBaseActivity.class);
         String user = System.getProperty("start.user");
         if (user != null) {
+            // The value is not echoed, since it may hold a password.
+            int colon = user.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("-Dstart.user must be email:password, with a colon after the email");
+            }
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((EditText) login.findViewById(R.id.email_txt)).setText(user.substring(0, user.indexOf(':')));
-            ((EditText) login.findViewById(R.id.password_txt)).setText(user.substring(user.indexOf(':') + 1));
+            ((EditText) login.findViewById(R.id.email_txt)).setText(user.substring(0, colon));
+            ((EditText) login.findViewById(R.id.password_txt)).setText(user.substring(colon + 1));
             login.findViewById(R.id.login_btn).performClick();
             // The login answer comes back on the main looper, so the looper is idled for up to ten
             // seconds until the login activity starts its next activity.
@@ -138,11 +143,21 @@
             for (JsonElement album : JsonParser.parseReader(data).getAsJsonObject().getAsJsonArray("albums")) {
                 for (JsonElement song : album.getAsJsonObject().getAsJsonArray("songs")) {
                     // Lengths are "m:ss". For example "3:25" becomes (3*60+25)*1000 = 205000 ms.
-                    String[] length = song.getAsJsonObject().get("length").getAsString().split(":");
+                    // Anything else, such as "325" or "3:25:10", names the song instead of failing
+                    // on an index or silently dropping parts.
+                    JsonElement given = song.getAsJsonObject().get("length");
+                    String[] length = given != null && given.isJsonPrimitive() ? given.getAsString().split(":") : new String[0];
+                    if (length.length != 2 || !length[0].matches("\\d+") || !length[1].matches("\\d+")) {
+                        throw new IllegalStateException("stubs/store/data.json: length is not m:ss in song " + song);
+                    }
                     int millis = (Integer.parseInt(length[0]) * 60 + Integer.parseInt(length[1])) * 1000;
                     // The full song and its sample get the same duration.
                     for (String file : new String[]{"music_file", "sample_music_file"}) {
-                        String url = song.getAsJsonObject().get(file).getAsString();
+                        JsonElement field = song.getAsJsonObject().get(file);
+                        if (field == null || !field.isJsonPrimitive()) {
+                            throw new IllegalStateException("stubs/store/data.json: no " + file + " in song " + song);
+                        }
+                        String url = field.getAsString();
                         // MediaInfo takes the duration and a preparation delay of zero, so prepare
                         // completes at once. The metadata retriever reports the same duration as a
                         // decimal string.
